The terrain conversion tests only exercise the defaults of the radius settings and always switch the two conversion sources off together. A build where the corruption radius is ignored, where the worldshaper radius is fixed, or where one switch silently governs both the boss arrival and the weapon would still pass. We want cases that show each radius setting really bounds its own conversion, and that turning off the boss corruption leaves the worldshaper working and the other way round. Both switches are separate user-facing options, so each must keep working on its own.

The test class builds a fresh world per test and resets the shared config in an instance initializer: the boss corruption radius is 10, the worldshaper conversion radius is 3, the block cap is 300, and both `bossCorruptionEnabled` and `voidMakerTerrainConversion` start true. Three tests follow. The ring test runs the ritual and checks that floor cells closer than 4.5 or farther than 10 stay stone, while 30% to 80% of the band between convert. The impact test fires a shot straight down onto (8, 64, 8) and checks a handful of cells. The last test checks mob griefing, then both switches off at once, then the cap.

That covers the settings only at their defaults. The 10 in the ring test and the radius 3 named in the impact comment match the values the initializer sets, but nothing shows that changing either value changes the result. If the corruption code had a hard-coded 10 or the impact code a fixed 3, every test would still pass.

The switches have a similar gap. `conversionRespectsMobGriefingTheSwitchesAndTheLimit` sets both to false in one statement, runs the ritual and fires a shot, and checks that nothing converted. That proves that having both off stops everything. It does not prove that each switch stops only its own source. A mix-up where `voidMakerTerrainConversion` also gates the ritual corruption, or where either flag blocks both, would still give zero converted blocks there. Right after that, only `voidMakerTerrainConversion` is turned back on, so the cap check depends on the weapon switch alone. The opposite case, boss corruption on with the weapon off, never occurs.

I keep this to test cases and one counting helper. The existing `voidBlocks()` counts every non-stone cell over the 33 by 33 floor, which works for "nothing changed" and "something changed". For a radius bound I need to know whether anything converted past a given distance from the ritual centre. The ring test already treats that centre as the origin, because it measures `Math.hypot(x, z)`. So I add `convertedBeyond(double radius)`, which walks the same square and counts non-stone cells whose distance from the origin is strictly greater than the argument. Strictly greater matches the ring test, which only requires stone when `distance > 10.0D`. A cell exactly on the radius is therefore allowed to convert.

For the corruption radius I set `c.bossCorruptionRadius = 7`, run the ritual, tick 60 as the ring test does, and assert that `convertedBeyond(7.0D)` is 0 and `voidBlocks()` is above 0. I do not assert the 30% to 80% share or the inner 4.5 edge for the smaller ring. The ring test only shows those figures at radius 10, and I cannot tell from it whether the hollow centre scales with the radius. The two checks I keep are the ones that follow from the setting's meaning: nothing past the configured radius, and still some corruption inside. The band from 4.5 to 7 holds plenty of cells, so even the low end of the usual conversion share leaves some converted.

Compare the two lines. Today a build with a fixed radius of 10 passes everything. Under the new case, with the radius set to 7, such a build corrupts cells at distances between 7 and 10, for example (8, 0) at distance 8. `convertedBeyond(7.0D)` then comes out above zero and the test fails.

For the worldshaper radius I set `c.voidMakerConversionRadius = 2` and fire the same shot. The existing test shows that at radius 3, (10, 64, 9) at distance √5 converts and (12, 64, 8) at distance 4 does not. At radius 2, √5 (about 2.24) lies outside. So I expect (8, 64, 8) and its neighbour (9, 64, 8) at distance 1 to become void stone, and (10, 64, 9) and (12, 64, 8) to stay stone. I keep away from cells at distance exactly 2 so the test does not depend on whether the bound is inclusive. If the radius were fixed at 3, (10, 64, 9) would turn to void stone and the assertion would catch it. I write the check as an `assertArrayEquals` over block arrays, as the impact test does, so a failure shows all four cells at once.

The switch independence goes into two tests, one per switch. In the first, only `bossCorruptionEnabled` is false. After the ritual and 60 ticks, `voidBlocks()` must be 0. Then a shot must still turn (8, 64, 8) into void stone. In the second, only `voidMakerTerrainConversion` is false. After the ritual the ring must hold some converted cells. Then a shot must leave (8, 64, 8) as stone, and the total count must be exactly what it was before the shot.

The impact point works for the second test because it lies outside the ring. Its distance from the origin is √128, about 11.3, beyond the radius of 10. The ring test already requires every cell past 10 to stay stone after the ritual. So (8, 64, 8) is stone before the shot, and any change to it could only come from the weapon. Counting the whole floor before and after also catches a shot that misses its cell but still converts something nearby.

I keep these as new tests rather than folding them into `conversionRespectsMobGriefingTheSwitchesAndTheLimit`. That test already builds state across several phases. Its final `assertEquals(5, voidBlocks())` relies on the floor being clean before the capped shot, and an extra phase with corruption on would break that. Separate tests also give each switch its own failure name.

I leave the existing tests alone. Their checks stay exactly as they are, and the new cases only add coverage. There are some edge cases. The boss is present during the later shots in the switch tests, as it is during the shot in the griefing test, so that is nothing new. Mob griefing stays at its default, which the existing tests show allows conversion. The creative player set in the initializer also applies to the new tests.

A test that looks at timing, such as how soon the ring appears after `bossSpawnDelayTicks`, or that checks the cap against the ritual, would need behaviour I cannot read from these assertions. I leave both out. The new cases pin down the two radius settings and the two switches, each on its own.

@@ -60,6 +60,20 @@
         return count;
     }
 
+    /**
+     * Counts converted floor cells lying farther than the given distance from the ritual centre at
+     * (0, 64, 0).
+     */
+    int convertedBeyond(double radius) {
+        int count = 0;
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                count += Math.hypot(x, z) > radius && at(x, 64, z) != Blocks.STONE ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     void theEmperorsArrivalCorruptsARing() {
         // An obsidian pad inside the ring must come through untouched.
@@ -90,6 +104,16 @@
     }
 
     @Test
+    void theCorruptionRadiusBoundsTheRing() {
+        c.bossCorruptionRadius = 7;
+        ritual();
+        g.tick(60);
+        // Nothing past the configured radius converts, yet the narrower ring still corrupts.
+        assertEquals(0, convertedBeyond(7.0D));
+        assertTrue(voidBlocks() > 0);
+    }
+
+    @Test
     void aWorldshaperImpactConvertsWhatItHits() {
         set(9, 65, 8, Blocks.DARK_OAK_LOG);
         set(7, 65, 8, Blocks.CALCITE);
@@ -103,6 +127,17 @@
         assertArrayEquals(new Block[] {ModBlocks.VOID_PLANKS, ModBlocks.VOID_STONE, ModBlocks.VOID_WATER, Blocks.BEDROCK, ModBlocks.VOID_STONE,
                 ModBlocks.VOID_STONE, Blocks.STONE}, new Block[] {at(9, 65, 8), at(7, 65, 8), at(8, 64, 10), at(8, 64, 6), at(8, 64, 8),
                 at(10, 64, 9), at(12, 64, 8)});
+    }
+
+    @Test
+    void theConversionRadiusBoundsAnImpact() {
+        c.voidMakerConversionRadius = 2;
+        worldshaperShot();
+        g.tick(40);
+        // At radius 2 the impact cell and its neighbour at distance 1 convert, while (10, 64, 9)
+        // at distance √5 now lies outside, as does (12, 64, 8).
+        assertArrayEquals(new Block[] {ModBlocks.VOID_STONE, ModBlocks.VOID_STONE, Blocks.STONE, Blocks.STONE},
+                new Block[] {at(8, 64, 8), at(9, 64, 8), at(10, 64, 9), at(12, 64, 8)});
     }
 
     @Test
@@ -125,4 +160,31 @@
         // The limit caps the conversion at exactly 5 blocks.
         assertEquals(5, voidBlocks());
     }
+
+    @Test
+    void theRitualSwitchLeavesTheWorldshaperAlone() {
+        c.bossCorruptionEnabled = false;
+        ritual();
+        g.tick(60);
+        // The emperor arrives without corrupting anything, yet the weapon still converts.
+        assertEquals(0, voidBlocks());
+        worldshaperShot();
+        g.tick(40);
+        assertEquals(ModBlocks.VOID_STONE, at(8, 64, 8));
+    }
+
+    @Test
+    void theWorldshaperSwitchLeavesTheRitualAlone() {
+        c.voidMakerTerrainConversion = false;
+        ritual();
+        g.tick(60);
+        int ring = voidBlocks();
+        // The arrival still corrupts its ring, but a shot at (8, 64, 8), past radius 10, changes
+        // nothing anywhere on the floor.
+        assertTrue(ring > 0);
+        worldshaperShot();
+        g.tick(40);
+        assertEquals(Blocks.STONE, at(8, 64, 8));
+        assertEquals(ring, voidBlocks());
+    }
 }
